Converting a stored collection into its API form fails whenever the stored status text is not an exact, case-matching constant name. A status saved in different letter case or with stray surrounding spaces makes the whole read fail with an IllegalArgumentException, although it clearly names a known status. Reading collections back should tolerate case and surrounding whitespace in the stored status. A missing status and text that matches no status at all should still fail exactly as they do today, with the same exception types and messages, so existing error handling keeps working.

Today `fromDomainObject` turns the domain status into the enum with `CollectionStatus.valueOf(collection.getStatus())`. The comment above that line already spells out the consequence: `valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for any string that is not an exact constant name, case included. Because this happens after `id`, `name`, `description`, `properties` and `businessId` have been overwritten, a single odd status value aborts the conversion halfway. The single-collection and list read paths both call `new Collection().fromDomainObject(...)`, so one oddly cased row is enough to break a list read.

What is wanted is narrow: a stored status that differs from a constant name only in case or in leading and trailing whitespace should resolve to that constant. I do not want to invent defaults for unknown values or swallow null, because that would silently change what the API reports. So null still throws `NullPointerException` with the same "Name is null" text that `Enum.valueOf` uses, and text that matches nothing still throws `IllegalArgumentException` with the message `valueOf` would have produced: "No enum constant " + the enum's canonical name + "." + the original, untrimmed input. Callers that catch or log these exceptions see nothing new.

I considered upper-casing the trimmed input and then calling `valueOf`. That assumes every constant is declared in upper case, which I would rather not rely on from this class, and it needs a `Locale` to be safe against locale-sensitive case mapping. Walking `CollectionStatus.values()` and comparing names avoids both problems and needs no new import. I put this in a small private static helper, `resolveStatus`, next to `fromDomainObject`, since only that conversion needs it; `toDomainObject` already writes `getStatus().name()`, which is the canonical form.

There is one subtle edge: if the enum ever declared two constants whose names differ only in case, a case-insensitive match alone would depend on declaration order. To keep exact matches authoritative, the helper first looks for an exact name match on the trimmed text and only then falls back to `equalsIgnoreCase`. So any value `valueOf` accepts today resolves to the very same constant, while values it rejected only for case or padding now resolve.

For a concrete example, suppose the enum declares a constant named ARCHIVED. A domain status of "ARCHIVED" gives ARCHIVED both now and afterwards. A status of " archived " currently throws `IllegalArgumentException` with "No enum constant ...CollectionStatus. archived " and leaves the object half filled; afterwards it resolves to ARCHIVED and the conversion completes, filling `createdBy`, `updatedBy`, `createdOn` and `updatedOn` as usual. A status of "unknown" throws the same `IllegalArgumentException` with the same message under both versions, and a null status throws `NullPointerException` under both.

Round-tripping improves as a side effect: a collection read with a loosely written status and later sent through `toDomainObject` carries the canonical `name()` back to the domain, so stored data converges on the exact spelling over time without any migration.

The comment above the status line has to change, since it now describes behaviour that no longer holds for case and whitespace; I keep its point that a failure aborts after the earlier fields are overwritten, because that is still true for null and unknown text. I also add `@throws` notes to the Javadoc of `fromDomainObject` so the two remaining failure modes are documented where callers look. Nothing else in the class changes: the field, its getter and setter, JSON handling and `toDomainObject` stay as they are.

A test should pin down four cases against the enum's real constants: the exact name resolves unchanged; a lower-case or mixed-case variant with surrounding spaces resolves to the same constant; an unmatched string throws `IllegalArgumentException` whose message equals what `CollectionStatus.valueOf` gives for that string; and a null status throws `NullPointerException`. It is also worth asserting that after a failed conversion the earlier fields were already overwritten, so the documented partial-update behaviour stays honest.

@@ -101,6 +101,11 @@
 	 * @param collection
 	 *            : CollectionDomain
 	 * @return Collection
+	 * @throws NullPointerException
+	 *             if the domain status is null
+	 * @throws IllegalArgumentException
+	 *             if the domain status matches no CollectionStatus constant, even ignoring case
+	 *             and surrounding whitespace
 	 * 
 	 */
 	public Collection fromDomainObject(CollectionDomain collection) {
@@ -124,11 +129,13 @@
 
 		businessId = collection.getBusinessId();
 
-		// CollectionStatus.valueOf throws NullPointerException for a null status and
-		// IllegalArgumentException for any string that is not an exact constant name, case
-		// included. A bad status therefore aborts the conversion after the fields above are
-		// already overwritten.
-		status = CollectionStatus.valueOf(collection.getStatus());
+		// The stored status is matched leniently: surrounding whitespace is ignored and letter
+		// case does not matter, with an exact name match preferred. A null status still throws
+		// NullPointerException and text matching no constant still throws
+		// IllegalArgumentException, with the same messages CollectionStatus.valueOf gives. Such
+		// a status therefore aborts the conversion after the fields above are already
+		// overwritten.
+		status = resolveStatus(collection.getStatus());
 
 		createdBy = collection.getCreatedBy();
 		updatedBy = collection.getUpdatedBy();
@@ -141,6 +148,34 @@
 		return this;
 	}
 
+	/**
+	 * Resolves stored status text to its CollectionStatus constant. Surrounding whitespace is
+	 * ignored and letter case does not matter; an exact name match is preferred over a
+	 * case-insensitive one.
+	 * 
+	 * @param status
+	 *            : status text from the domain object
+	 * @return CollectionStatus
+	 */
+	private static CollectionStatus resolveStatus(String status) {
+		if (status == null) {
+			throw new NullPointerException("Name is null");
+		}
+		String candidate = status.trim();
+		for (CollectionStatus value : CollectionStatus.values()) {
+			if (value.name().equals(candidate)) {
+				return value;
+			}
+		}
+		for (CollectionStatus value : CollectionStatus.values()) {
+			if (value.name().equalsIgnoreCase(candidate)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(
+				"No enum constant " + CollectionStatus.class.getCanonicalName() + "." + status);
+	}
+
 	public Long getId() {
 		return id;
 	}
